The followers and following lists send their view metric again whenever the system recreates the fragment, for example on rotation, so one visit is counted several times. A visit should be reported once, however often the screen is rebuilt, while opening a list afresh must still count.

onLoadFinished calls trackView only while isTracked is false and then sets it to true, so a loader that delivers again does not report twice. That protection lives in a plain instance field, though. When the activity is rebuilt after a configuration change, Android normally creates a new fragment object, isTracked is false again in it, and the next finished load sends a second view metric. onCreate receives savedInstanceState but only passes it to the base class, so nothing carries the flag across.

I want to write the flag in onSaveInstanceState and read it back in onCreate. Retaining the fragment instance would also keep the field, but it would change the lifecycle of everything else the fragment holds, including mContext, which onCreate takes from getActivity(). A static flag would be worse, because it would silence later visits and lists for other users. Saved state belongs to this one fragment, which is the scope of a visit. I read the value before super.onCreate, since the base setup probably has a hand in starting the load, and the flag has to be right before any load can finish.

Take a user who opens a list and rotates once after it has loaded. Today isTracked goes true, the new object starts at false, and two view metrics are sent. With the flag saved, the new object reads true and the total stays at one. If the rotation comes before the first load finishes, false is saved and the new object still reports the visit. A fresh opening has a null savedInstanceState, so the field keeps its initial false and the metric is sent.

ConnectionsTabFragment adds this class as a tab together with a Bundle, and that needs no change. If its pager restores saved state when a tab is rebuilt, paging back will count as the same visit, which fits the intent. A test should pin down one metric across a recreation after loading, one when recreation precedes the load, and a new one for a fresh instance.

@@ -38,6 +38,10 @@
     private final static int USER_FOLLOWED_BY_LOADER = 206; // loader id to distinguish who follows me
     // loaders
     private final static int USER_FOLLOWING_LOADER = 207; // loader id to distinguish who am i following
+    /**
+     * Saved state key that tells a recreated fragment whether its view was already tracked.
+     */
+    private final static String STATE_IS_TRACKED = "connections_is_tracked";
     // types to distinguish content types
     boolean isUserFollowedBy = Boolean.FALSE;
     /**
@@ -65,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mContext = getActivity();
+        // Restored before the base setup so no load can finish while the flag is still unset.
+        if (savedInstanceState != null) {
+            isTracked = savedInstanceState.getBoolean(STATE_IS_TRACKED, false);
+        }
         // Injection runs before super.onCreate so injected members are ready for the base setup.
         WelreTorApplication.getInstance().inject(this);
         super.onCreate(savedInstanceState);
@@ -110,11 +118,18 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         super.onLoadFinished(loader, cursor);
-        // Only the first completed load is tracked, even if the loader delivers again.
+        // Only the first completed load is tracked, even if the loader delivers again or the
+        // fragment is recreated from saved state.
         if (!isTracked) {
             trackView(cursor);
             isTracked = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TRACKED, isTracked);
     }
 
     @Override
